The row view's constructor is hard to read and easy to get wrong because the same setup is written out again and again. All four small detail labels repeat the same size, typeface and selected-color code. Two of them set a gray color that is overwritten a few lines later. The title sets black and then replaces it. The selected-color list is spelled out twice, and the dp-to-pixel rounding is repeated for every padding value. I want each of these defined once, so that changing the detail text style is a one-place change. The row must look and behave exactly as it does now.

The constructor builds a small tree by hand. An inner RelativeLayout holds a title row with a bold title on the left and a date on the right. Below that row are two vertical LinearLayouts, each holding two small text labels. An arrow image sits at the right edge of the outer layout. Every piece is written out in full. That is where the weight of this class lies, and it is what makes the class tiresome to change.

The four detail labels are the clearest case. text1TV, text3TV, text2TV and text4TV each get a new TextView, setTextSize(10), a normal sans-serif typeface, the shared csl colors and an addView into their column. Those five steps are copied four times. The right-hand pair also carries setTextColor(Color.GRAY), and the comment admits the later csl call overrides it. The title has the same problem: setTextColor(Color.BLACK) comes first, then a ColorStateList replaces it a few lines further down. That ColorStateList is built inline with exactly the same state arrays as csl. Only the unselected color differs, black instead of gray.

The comment on the title color explains a real constraint. A ColorStateList takes the first state set that matches, so the empty set has to stay last as the fallback. Today that rule is written next to one of the two literal constructions and only holds for the other by copying. If the selected color ever changes from blue, two nearly identical arrays have to be edited in step.

I plan to add a small private static helper that takes the unselected color and returns the two-entry list with blue for the selected state. The ordering comment moves onto that helper, where it guards every use. The title then calls it with black, and csl is built by calling it with gray. csl stays one shared instance used by all four labels, as the existing comment says.

For the labels, I want a helper that creates one detail TextView, applies size 10, the normal typeface and the given colors, appends it to the given LinearLayout, and returns it. Each column then comes down to two assignments, text1TV and text3TV into leftLL, and text2TV and text4TV into rightLL. The order of the calls is the order of the children, so text1 stays above text3 and text2 above text4. The public fields keep their names and types. The adapter assigns the view from new QuizListRowView(context, counter, mode) or reuses convertView and calls updateText(counter), and it may reach the fields as well. None of that changes.

I considered a loop over an array of the four fields, but the fields are separate public members and are split across two columns. A loop would need index-to-column mapping that is harder to read than four short calls. A helper that returns the view keeps each assignment explicit. It also keeps updateText, which writes each field by name, independent of how the views were created.

The helper sets the color before addView, while the current code adds first and colors second. A TextView's text color does not depend on whether it has a parent yet, so the order makes no visible difference. The redundant Color.GRAY and Color.BLACK calls can go without any visible effect, because each one is replaced before the view is ever drawn.

Six LayoutParams are created with WRAP_CONTENT in both directions, for view_lp, titleTV_lp, dateTV_lp, titleRow_lp, bottomLeftLL_lp and bottomRightLL_lp. A tiny static factory returning a fresh WRAP_CONTENT/WRAP_CONTENT LayoutParams removes that noise. It must return a new object each time, because each caller then adds its own rules, and sharing one instance would merge ALIGN_PARENT_LEFT, BELOW and RIGHT_OF across views. The arrow_lp uses MATCH_PARENT for height, so it stays written out as it is.

LayoutParams inside this class resolves to RelativeLayout.LayoutParams through inheritance. The static factory therefore produces the same type the constructor already uses, and addRule keeps working on the result.

The padding block computes padding_1, padding_2, padding_6 and padding_8, each as (int)(n * Constants.scale + 0.5f), and uses each once or twice. A dp helper with the same expression lets the setPadding calls say what they mean. With a scale of 2.0, dp(8) is (int)(16.5) = 16, dp(6) is 12, dp(2) is 4 and dp(1) is 2, the same values the locals hold today. With a scale of 1.5, dp(6) is (int)(9.5) = 9 and dp(8) is (int)(12.5) = 12, again identical to the current locals, because the expression does not change.

One detail needs care. rightLL.setPadding(padding_6, 0, 0, 1) uses a literal 1 for the bottom, not padding_1, so it is one raw pixel while leftLL's bottom padding is scaled. Whether that is intended or a slip, it is current behaviour, and this is a pure refactor. I keep the literal 1 and state in a comment that it is a raw pixel value. That way nobody "fixes" it in passing by reading the helper calls around it.

Some comments become stale and have to move or change. "Replaces the plain black set above" no longer applies once the black call is gone. The round-to-nearest comment on the padding locals belongs on the dp helper, and its example of 6 becoming 12 at scale 2.0 still holds there. The comment under text2TV about csl overriding the gray goes away together with the gray call. The comment on csl being shared by all four detail labels stays true. The title color line currently has one tab too many, and it moves to the constructor's normal indentation.

Nothing about the view's output should differ. The same views are created in the same parent order, with the same ids 0x1C6, 0x1C7 and 0x1C8, the same rules, text sizes, typefaces, color lists and paddings. updateText is still called after all six text views exist and before the arrow is added. The helpers use the context field, which is set on the first line after super, so it is never null when the detail labels are built.

A check worth pinning down builds a row, then for each of the four detail views asserts text size 10, the normal typeface, a gray default color and a blue color under state_selected. The title should report black by default and blue when selected. It should also confirm that leftLL's children are text1TV then text3TV, that rightLL's are text2TV then text4TV, and that rightLL's bottom padding is exactly 1 at any scale while the other paddings follow the rounding shown above.

@@ -43,7 +43,7 @@
 		// Inner container for the title row and both text columns, kept at the left and centered
 		// vertically so the arrow can be placed on the right on its own.
 		RelativeLayout view = new RelativeLayout(_context);
-		LayoutParams view_lp = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		LayoutParams view_lp = wrapContentParams();
 		view_lp.addRule(RelativeLayout.CENTER_VERTICAL);
 		view_lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		view.setLayoutParams(view_lp);
@@ -53,57 +53,45 @@
 		titleRow.setId(0x1C6);
 		
 		titleTV = new TextView(_context);
-		titleTV.setTextColor(Color.BLACK);
 		titleTV.setTextSize(16); 
 		titleTV.setTypeface(Typeface.create("SANS_SERIF", Typeface.BOLD));
-		LayoutParams titleTV_lp = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		LayoutParams titleTV_lp = wrapContentParams();
 		titleTV_lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		titleTV_lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		titleTV.setLayoutParams(titleTV_lp);
 		titleRow.addView(titleTV);
 		
-			// Replaces the plain black set above; a ColorStateList uses the first state set that
-			// matches, so the empty set must stay last as the fallback for unselected rows.
-			titleTV.setTextColor(new ColorStateList(new int[][] {new int[]{android.R.attr.state_selected}, new int[] { }}, new int[] { Color.BLUE, Color.BLACK }));
+		// Black normally, blue when the row is selected.
+		titleTV.setTextColor(selectableColors(Color.BLACK));
 		
 		dateTV =  new TextView(_context);
 		dateTV.setTextColor(Color.BLUE);
 		dateTV.setTextSize(11);
 		dateTV.setTypeface(Typeface.create("SANS_SERIF", Typeface.BOLD));
 		
-		LayoutParams dateTV_lp = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		LayoutParams dateTV_lp = wrapContentParams();
 		dateTV_lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		dateTV_lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		dateTV.setLayoutParams(dateTV_lp);
 		titleRow.addView(dateTV);
 		
-		LayoutParams titleRow_lp = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		LayoutParams titleRow_lp = wrapContentParams();
 		titleRow_lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		titleRow.setLayoutParams(titleRow_lp);
 		view.addView(titleRow);
 		
 		// Shared by all four detail labels: blue when the row is selected, gray otherwise.
-		ColorStateList csl = new ColorStateList(new int[][] {new int[]{android.R.attr.state_selected}, new int[] { }}, new int[] { Color.BLUE, Color.GRAY });
+		ColorStateList csl = selectableColors(Color.GRAY);
 		
 		LinearLayout leftLL = new LinearLayout(_context);
 		leftLL.setOrientation(LinearLayout.VERTICAL);
 		// Needed so the right column can be placed with a RIGHT_OF rule relative to this one.
 		leftLL.setId(0x1C7);
-		//text1TV
-		text1TV = new TextView(_context);
-		text1TV.setTextSize(10); 
-		text1TV.setTypeface(Typeface.create("SANS_SERIF", Typeface.NORMAL));
-		leftLL.addView(text1TV);
-		text1TV.setTextColor(csl);
+		// Top to bottom: text1, then text3.
+		text1TV = addDetailText(leftLL, csl);
+		text3TV = addDetailText(leftLL, csl);
 		
-		//text3TV
-		text3TV = new TextView(_context);
-		text3TV.setTextSize(10); 
-		text3TV.setTypeface(Typeface.create("SANS_SERIF", Typeface.NORMAL));
-		leftLL.addView(text3TV);
-		text3TV.setTextColor(csl);
-		
-		LayoutParams bottomLeftLL_lp = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		LayoutParams bottomLeftLL_lp = wrapContentParams();
 		bottomLeftLL_lp.addRule(RelativeLayout.BELOW, titleRow.getId());
 		bottomLeftLL_lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		leftLL.setLayoutParams(bottomLeftLL_lp);
@@ -113,24 +101,11 @@
 		
 		LinearLayout rightLL = new LinearLayout(_context);
 		rightLL.setOrientation(LinearLayout.VERTICAL);
-		//text2TV
-		text2TV = new TextView(_context);
-		// The color that shows is decided by the csl call below, which overrides this one.
-		text2TV.setTextColor(Color.GRAY);
-		text2TV.setTextSize(10); 
-		text2TV.setTypeface(Typeface.create("SANS_SERIF", Typeface.NORMAL));
-		rightLL.addView(text2TV);
-		text2TV.setTextColor(csl);
+		// Top to bottom: text2, then text4.
+		text2TV = addDetailText(rightLL, csl);
+		text4TV = addDetailText(rightLL, csl);
 		
-		//text4TV
-		text4TV = new TextView(_context);
-		text4TV.setTextColor(Color.GRAY);
-		text4TV.setTextSize(10); 
-		text4TV.setTypeface(Typeface.create("SANS_SERIF", Typeface.NORMAL));
-		rightLL.addView(text4TV);
-		text4TV.setTextColor(csl);
-		
-		LayoutParams bottomRightLL_lp = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		LayoutParams bottomRightLL_lp = wrapContentParams();
 		bottomRightLL_lp.addRule(RelativeLayout.BELOW, titleRow.getId());
 		bottomRightLL_lp.addRule(RelativeLayout.RIGHT_OF, leftLL.getId());
 		rightLL.setLayoutParams(bottomRightLL_lp);
@@ -157,18 +132,48 @@
 		
 		addView(arrow);
 		
-		// Same round-to-nearest conversion as the other views; with a scale of 2.0, 6 becomes 12
-		// pixels.
-		int padding_1 = (int)(1 * Constants.scale + 0.5f);
-		int padding_2 = (int)(2 * Constants.scale + 0.5f);
-		int padding_6 = (int)(6 * Constants.scale + 0.5f);
-		int padding_8 = (int)(8 * Constants.scale + 0.5f);
+		// Sizes in dp go through dp(); the bottom 1 of rightLL is a raw pixel value.
+		titleRow.setPadding(dp(2), 0, 0, 0);
+		leftLL.setPadding(dp(8), 0, dp(6), dp(1));
+		rightLL.setPadding(dp(6), 0, 0, 1);
+		arrow.setPadding(0, 0, dp(8), 0);
 		
-		titleRow.setPadding(padding_2, 0, 0, 0);
-		leftLL.setPadding(padding_8, 0, padding_6, padding_1);
-		rightLL.setPadding(padding_6, 0, 0, 1);
-		arrow.setPadding(0, 0, padding_8, 0);
-		
+	}
+	
+	/**
+	 * Colors for a label that turns blue when the row is selected and shows normalColor otherwise.
+	 * A ColorStateList uses the first state set that matches, so the empty set must stay last as
+	 * the fallback for unselected rows.
+	 */
+	private static ColorStateList selectableColors(int normalColor) {
+		return new ColorStateList(new int[][] {new int[]{android.R.attr.state_selected}, new int[] { }}, new int[] { Color.BLUE, normalColor });
+	}
+	
+	/**
+	 * Creates one small detail label colored by colors and appends it to the bottom of column.
+	 */
+	private TextView addDetailText(LinearLayout column, ColorStateList colors) {
+		TextView tv = new TextView(context);
+		tv.setTextSize(10); 
+		tv.setTypeface(Typeface.create("SANS_SERIF", Typeface.NORMAL));
+		tv.setTextColor(colors);
+		column.addView(tv);
+		return tv;
+	}
+	
+	/**
+	 * A new WRAP_CONTENT params object each call, since callers add their own rules to it.
+	 */
+	private static LayoutParams wrapContentParams() {
+		return new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+	}
+	
+	/**
+	 * Same round-to-nearest conversion as the other views; with a scale of 2.0, 6 becomes 12
+	 * pixels.
+	 */
+	private static int dp(int value) {
+		return (int)(value * Constants.scale + 0.5f);
 	}
 	
 	public void updateText(int row)
